The test for refused permissions only checks that a second tap on the permission dialog makes some new request object. It would still pass if the page asked for the wrong permissions, opened the settings page again, or got stuck after the user finally allowed. The re-ask path should be held to the same standard as a first run.

In refusedPermissionsShowThePermissionDialog, the first tap on R.id.positive is checked well. It must open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and `assertSame(asked, ...)` proves nothing new was requested. The second tap comes after `setShouldShowRequestPermissionRationale(PERMISSIONS[0], true)`, and it is guarded only by `assertNotSame(asked, getLastRequestedPermission())`. That proves a request happened and nothing more. Any of these would still pass: a request for a single permission, a request for a different set, a tap that both re-asks and opens the settings page again, or a re-ask whose grant is ignored. Each of those would leave a user who refused once unable to get past the splash page.

The file already has the right tools. The `answer` helper asserts that the pending request matches PERMISSIONS exactly, in order, before replying. `allowAndShowAgreement` then checks that a UserAgreementDialog follows an allowed answer. That helper builds its own activity, though, so I split it. The existing no-argument version keeps building the activity and returning it. A new overload takes an existing activity and does the answer-and-check part. The three tests that use the no-argument form behave exactly as before. I prefer this to copying an `assertArrayEquals` and an `instanceof` check into the refused test, because the re-ask then goes through the same path as a first run.

After the second tap I also assert that `getNextStartedActivity()` is null. The settings intent from the first tap was already consumed, so any started activity at this point would mean the page opened settings again when it should only ask. Here is an example. Suppose the page re-asks only for WRITE_EXTERNAL_STORAGE. The present test passes, because the request object differs. Under the new lines, `answer` fails on the array comparison. If the re-ask is correct and the page shows the agreement dialog after the grant, both versions pass.

Everything the test already asserts stays in place, including `assertNotSame`. The comment above the second tap is widened to mention that settings is not reopened. A new comment explains the final allow step.

@@ -92,9 +92,14 @@
 
     private SplashActivity allowAndShowAgreement() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        allowAndShowAgreement(activity);
+        return activity;
+    }
+
+    /** Allows the pending permission request and checks that the agreement dialog follows. */
+    private void allowAndShowAgreement(SplashActivity activity) {
         answer(activity, true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
-        return activity;
     }
 
     @Test
@@ -154,10 +159,15 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
-        // Where the system still asks, the permissions are asked for again.
+        // Where the system still asks, the permissions are asked for again, and the settings page
+        // is not opened a second time.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         dialog.findViewById(R.id.positive).performClick();
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The new request must name the same three permissions, and allowing them now carries on
+        // to the agreement dialog as on a first try.
+        allowAndShowAgreement(activity);
     }
 
     @Test
